The settings tests mostly prove the saving direction: a control is changed and the server holds the new value. Nothing checks that the screen shows that value when the user comes back, so a screen that saves correctly but loads wrongly would pass. For the settings, message alert, blacklist, account and contact information screens, the tests should also pin what a freshly opened screen shows after a change, including switches turned back again. The blacklist should also be covered with two people blocked, where removing one must leave the other. All existing checks stay.

The tests I am looking at follow one pattern: open a screen, change something, then check the server or the screen that made the change. The contact test, for example, ends by asserting that `contact_way_hide` is 1 in the stored profile. That proves the save. It says nothing about whether the screen can turn that stored 1 back into a switch position.

The screen that made the change is a poor witness for the loading direction. Its switch is where the test put it and its text field holds what the test typed, whatever the server says. Only a new instance, which starts from the layout and its own request, shows what a returning user sees. So the missing step is to finish the screen, open the same class again and look there.

Take a contact screen that saves properly but ignores the hide flag when it loads. The test flips the switch, the profile holds 1, and the present last assertion passes. With the reopening step, I note the switch position after the flip, say `true`, and the new instance still sits at its default, `false`. The comparison of `true` with `false` fails, which is the fault I want caught. With a correct load both are `true`.

I compare against the position noted from the first screen and do not write down which position means hidden. The stored value is what the server contract fixes; the direction of the switch is a matter of the layout. The opposite position is then checked the same way, by flipping back and reopening once more. Without that second round, a switch that always loads as on would satisfy the first comparison by luck.

The other half of the problem is timing. A check that something is off or absent can pass simply because the answer has not arrived. The header already warns that a late answer overwrites an edit, and the same lateness would make a negative check meaningless. So the reopening helper settles for 300 milliseconds before it hands the new screen back, and every caller gets that protection without remembering it. Where a positive sign exists, such as the invisibility label or the contact text, I still poll for it after the settle.

Toasts need care in the contact test. Once the first save has succeeded, the latest toast already reads "保存成功", so waiting for that text after the second save would return at once and prove nothing. I poll the stored profile until the flag is no longer 1. I deliberately do not name the value for a visible contact, because I only know that 1 is the hidden one. The contact text is asserted again after that save, since sending the form a second time must not lose it.

The blacklist has a gap that reopening alone does not close. The test blocks one person, removes her and finds her unblocked. Suppose the removal emptied the whole set: with one entry, the result is the same as a correct removal, and the present assertions pass. With two blocked, a correct removal leaves one flag `true` and the other `false`. An emptied set leaves both `false`, so asserting that the second is the negation of the first compares `true` with `false` and fails.

In that two-person case both rows carry the same "移出黑名单" text, and I do not want to depend on which row the tap helper finds first or on how the list is ordered. The test therefore asks the server who is still blocked and derives the kept and the removed name from that. Either order is acceptable; what matters is that exactly one goes and that the screen agrees with the server about which. Finding the kept name on the reopened screen is also the positive sign that the list has loaded, so the absence of the other name means something there.

The one-person blacklist test gets the reopening step too. Its present last line waits for the row to disappear from the open screen, and a purely local removal would satisfy that. A new instance has to ask again. The list should be empty then, so there is no positive sign to wait for, and the settle is the only guard; the two-person test covers that weakness.

For the account screen, the present ending checks that the stored code is null and that no bind call went out. I add that a new instance offers "立即绑定" once it has settled. That wording may well be the layout's default, so on its own it is a modest check. To give it weight, I then store a code on the server and reopen again, expecting "解除绑定". Together they show that the wording follows the server in both directions.

For message alerts, the reopened screen must show the likes switch off, and I also assert that the setting is still 2, so that merely opening the screen does not write a default back. Then the switch goes on, the server must leave 2, and a third instance must show it on. I leave the push row as it is, because its comment ties it to a shared local object and not to a server answer. The new steps come after that row has been tapped back, so the shared object is restored first.

The settings test gets the same treatment at its end, after the cache has been cleared. That order is useful in itself: clearing the cache should not disturb what the server holds, and the reopened screen has to show the invisibility label and the distance switch as saved. Both settings are expected to be 2 there, which is what the earlier part of that test probably leaves behind.

I considered calling `recreate()` on the activity, but that may carry view state across and so hide a broken load. Finishing and opening anew through the existing `open` is closer to what a user does. I also considered separate tests for every screen, but they would repeat the saving steps only to reach the point where the existing tests already stand. Only the two-person blacklist case needs a different starting state, so only that one becomes its own test.

A few small helpers keep this readable: one to reopen, one to read a text and one to read a switch. The last casts to `CompoundButton`, not `Switch`, so it does not care which two-state widget the layout uses. Seeding and querying blocks move into two helpers as well, because both blacklist tests need them. What remains to be confirmed by running the suite is that 300 milliseconds is enough for every one of these screens; the settings, alert and contact screens probably load from a single answer, so I expect it to be.

@@ -4,7 +4,9 @@
  * waitUntil until the server state, the latest toast or the latest dialog shows the change. The
  * helpers setting, toast and dialogText turn those three sources into values a poll can check. The
  * order of steps matters: a screen's own load must finish before the test edits a control, or the
- * late answer overwrites the edit.
+ * late answer overwrites the edit. Tests of saved state then close the screen and open it again
+ * with reopen, because the screen that made a change shows it whether or not loading works. Only a
+ * new instance proves that the saved value is also read back.
  */
 package com.raldeno.social.mine;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -75,7 +78,30 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // settings: a switch and the invisibility picker are saved on the server; clear the cache
+    /**
+     * Finishes the screen and opens a new one of the same class, so what the new one shows comes
+     * from its own load and not from what the test tapped or typed. The settle gives that load time
+     * to finish, because a check that something is off or gone could otherwise pass too early.
+     */
+    static <T extends Activity> T reopen(T shown, Class<T> screen) {
+        shown.finish();
+        T again = open(screen);
+        TestSupport.settle(300);
+        return again;
+    }
+
+    static String label(Activity a, int id) {
+        // Works for inputs as well, since an EditText is a TextView.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity a, int id) {
+        // CompoundButton covers every two-state widget, so the layout may use any kind of switch.
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    // settings: a switch and the invisibility picker are saved on the server and shown again when
+    // the screen is reopened; clear the cache
     @Test
     public void settingsAreSavedOnServer() {
         MineSupport.login(2);
@@ -98,6 +124,20 @@
         tap(a.findViewById(R.id.rl_qlhc));
         toast("清理成功");
         assertEquals("0M", ((TextView) a.findViewById(R.id.tv_qlhv)).getText().toString());
+        // A new settings screen shows what was saved, and opening it changes nothing on the server.
+        boolean hidden = checked(a, R.id.s_ycjl);
+        SetActivity again = reopen(a, SetActivity.class);
+        waitUntil(() -> "离线时隐身".equals(label(again, R.id.tv_ysms)));
+        assertEquals(hidden, checked(again, R.id.s_ycjl));
+        assertEquals(2, setting("distance_hide_state"));
+        assertEquals(2, setting("invisible_state"));
+        // The switch is turned back and read once more, so a switch that always loads in the same
+        // position cannot pass.
+        MineSupport.flip(again.findViewById(R.id.s_ycjl));
+        waitUntil(() -> setting("distance_hide_state") != 2);
+        SetActivity shown = reopen(again, SetActivity.class);
+        waitUntil(() -> "离线时隐身".equals(label(shown, R.id.tv_ysms)));
+        assertEquals(!hidden, checked(shown, R.id.s_ycjl));
     }
 
     // the version row: the release on offer is shown, confirming downloads its package
@@ -167,6 +207,15 @@
         // The row is tapped again because DemoHelper.getInstance() returns one shared object that
         // outlives this activity.
         tap(a.findViewById(R.id.rl_push));
+        // A new screen shows the likes switch off, and opening it writes no default back.
+        MessageAlertActivity off = reopen(a, MessageAlertActivity.class);
+        assertFalse(checked(off, R.id.s_thumbs));
+        assertEquals(2, setting("notify_square_like_state"));
+        // Turned on again, it is on in the next screen too.
+        MineSupport.flip(off.findViewById(R.id.s_thumbs));
+        waitUntil(() -> setting("notify_square_like_state") != 2);
+        MessageAlertActivity on = reopen(off, MessageAlertActivity.class);
+        waitUntil(() -> checked(on, R.id.s_thumbs));
     }
 
     // the blacklist shows whom I blocked; removing one unblocks on the server
@@ -176,16 +225,53 @@
         String her = MineSupport.other("13700137005", "小芳", 2);
         // The block is seeded straight into the community state before the screen opens, so the
         // first load of the list already contains her.
-        BackendServer.update(s -> s.state(CommunityArea.CommunityState.class).blocks
-                .computeIfAbsent(me, k -> new java.util.LinkedHashSet<>()).add(her));
+        block(me, her);
         BlackListActivity a = open(BlackListActivity.class);
         text(a, "小芳");
         tapText(root(a), "移出黑名单");
         toast("解除拉黑成功");
         // The server unblocks before the UI row goes away, so the row's removal is polled
         // afterwards rather than asserted at once.
-        assertFalse(BackendServer.query(s -> s.state(CommunityArea.CommunityState.class).blocked(me, her)));
+        assertFalse(blocked(me, her));
         waitUntil(() -> TestSupport.withText(root(a), "小芳") == null);
+        // The row must not come back when the list is loaded anew.
+        BlackListActivity again = reopen(a, BlackListActivity.class);
+        assertNull(TestSupport.withText(root(again), "小芳"));
+    }
+
+    // with two people blocked, removing one leaves the other blocked and listed
+    @Test
+    public void blacklistKeepsOtherBlock() {
+        String me = MineSupport.login(1);
+        String first = MineSupport.other("13700137005", "用户甲", 2);
+        String second = MineSupport.other("13700137006", "用户乙", 2);
+        block(me, first, second);
+        BlackListActivity a = open(BlackListActivity.class);
+        text(a, "用户甲");
+        text(a, "用户乙");
+        tapText(root(a), "移出黑名单");
+        toast("解除拉黑成功");
+        // Both rows carry the same action text, so the server is asked which of the two was
+        // removed. Exactly one must be left, in whatever order the list shows them.
+        boolean firstBlocked = blocked(me, first);
+        assertEquals(!firstBlocked, blocked(me, second));
+        String kept = firstBlocked ? "用户甲" : "用户乙";
+        String removed = firstBlocked ? "用户乙" : "用户甲";
+        waitUntil(() -> TestSupport.withText(root(a), removed) == null);
+        text(a, kept);
+        // The kept name shows that the new list has loaded, so the other one is really gone.
+        BlackListActivity again = reopen(a, BlackListActivity.class);
+        text(again, kept);
+        assertNull(TestSupport.withText(root(again), removed));
+    }
+
+    static void block(String me, String... others) {
+        BackendServer.update(s -> s.state(CommunityArea.CommunityState.class).blocks
+                .computeIfAbsent(me, k -> new java.util.LinkedHashSet<>()).addAll(java.util.Arrays.asList(others)));
+    }
+
+    static boolean blocked(String me, String other) {
+        return BackendServer.query(s -> s.state(CommunityArea.CommunityState.class).blocked(me, other));
     }
 
     // account and security: the masked phone; unbind the bound WeChat
@@ -204,6 +290,15 @@
         TestSupport.settle(200);
         assertNull(MineSupport.me().wechatCode);
         assertFalse(MineSupport.called(MineArea.BOUNDWECHAT));
+        // A new screen still offers to bind, so the unbinding was not only a local change.
+        AccountreLatedActivity again = reopen(a, AccountreLatedActivity.class);
+        text(again, "139****9000");
+        text(again, "立即绑定");
+        // With a code stored once more, the next screen offers to unbind: the wording follows the
+        // server in both directions.
+        BackendServer.update(s -> s.accountByPhone(MineSupport.PHONE).wechatCode = "wx-code-2");
+        AccountreLatedActivity bound = reopen(again, AccountreLatedActivity.class);
+        text(bound, "解除绑定");
     }
 
     // change the phone number with a code sent to the new number
@@ -278,5 +373,19 @@
         // assertEquals(Object, Object) compares with the boxed Integer 1, so the stored hide flag
         // must be an Integer 1, not a string or a Long.
         assertEquals(1, MineSupport.me().profile.get("contact_way_hide"));
+        // A new screen shows the saved contact and the switch as it was left.
+        boolean hidden = checked(a, R.id.s_sfyc);
+        MyContactInformationActivity again = reopen(a, MyContactInformationActivity.class);
+        waitUntil(() -> "wx_xiaomei".equals(label(again, R.id.et_wxorphone)));
+        assertEquals(hidden, checked(again, R.id.s_sfyc));
+        // The latest toast already reads "保存成功" from the first save, so the second save is
+        // awaited on the server. It must change the flag and keep the contact.
+        MineSupport.flip(again.findViewById(R.id.s_sfyc));
+        tap(again.findViewById(R.id.tv_right));
+        waitUntil(() -> !Integer.valueOf(1).equals(MineSupport.me().profile.get("contact_way_hide")));
+        assertEquals("wx_xiaomei", MineSupport.me().profile.get("contact_way_content"));
+        MyContactInformationActivity shown = reopen(again, MyContactInformationActivity.class);
+        waitUntil(() -> "wx_xiaomei".equals(label(shown, R.id.et_wxorphone)));
+        assertEquals(!hidden, checked(shown, R.id.s_sfyc));
     }
 }
